The schema generator tests always pass the same DATA argument, data.xml, so nothing checks that the XML file named on the command line is the one whose rows reach the SQL. A generator that ignored the argument, or kept the value from an earlier run in the same JVM, would go unnoticed as long as it read data.xml. Please cover the choice of data file: two different files used with one template, a file with more than one row, and a file in a subfolder of the template's folder. The existing checks must stay as strict as they are.

The generate helper takes a template and a DBMS name, and it builds the whole argument array itself. Inside that array the text DATA=data.xml is a literal. Whatever a test writes into the temporary folder, the generator is always told about the same file, so the DATA argument is exercised with only one value. The value it carries could be hard-wired in the generator and these calls could not tell the difference.

That matters because DATA is an option a user types. The comment in the helper says it is resolved against the template's directory in command-line mode, and that a static switch, sman, decides whether this mode applies. Static state is a good reason to be suspicious of leftovers between runs: if a definition from one call to main survived into the next, a second run with another file could quietly load the first file's rows. With the same value each time, such a fault produces correct output.

The smallest useful step is to let a test say which data file it wants. I give generate a third parameter for the value of DATA and keep the two-parameter form, which passes data.xml on. The existing calls then read as they do now and send the same DATA argument. I could instead call SchemaGenerator.main directly from the new cases, but that would repeat the sman reset, the argument order and the UTF-8 read-back, and the reset is exactly the sort of thing a copy forgets.

The output name needs attention too. At present it is the DBMS name plus .sql, so two runs for HSQL in one test would both write HSQL.sql. The generator probably overwrites its output, but I do not want the new cases to depend on that, or to read an old result if a run wrote nothing. Putting the data file's name into the output name keeps the runs apart. I take only the last path component, because a value such as seed/users.xml would otherwise point the output into a subfolder.

Concretely, generate(template, "HSQL") today passes DATA=data.xml and reads HSQL.sql. Afterwards it still passes DATA=data.xml, but reads HSQL-data.xml.sql. A call such as generate(template, "HSQL", "second.xml") has no equivalent today; it will pass DATA=second.xml and read HSQL-second.xml.sql. The changed file name is invisible to the tests, since they only receive the returned text and the folder is temporary.

The new cases need several small XML documents, and the present fixture spells out the db, table and row wrapping around its three data elements. Repeating that for each file would bury the values that matter. A helper that takes the contents of each row and adds the wrapping keeps the fixtures short. I use it for the existing data.xml as well; for its single row it yields exactly the same string as now, so that test feeds the generator the same document and its expectations need no adjustment.

For the choice of file I write first.xml with one row and second.xml with two, then run the same template against each. With first.xml the expected text is the drop statement followed by one insert for 1 and 'Alpha'. With second.xml it is the drop statement followed by inserts for 2 and 'Beta' and for 3 and 'Gamma', in that order. Comparing the full text means a leaked row from first.xml, a missing second row or a swapped order all fail. Running them one after the other in the same JVM is deliberate, because it is what would expose a DATA value that sticks.

The subfolder case follows from the comment about the template's directory. I put users.xml beside the template and another users.xml in seed, then ask for seed/users.xml. The two files hold different rows, so a generator that dropped the folder part would load the wrong one and fail visibly instead of passing by luck. The expected output has only the row with 5 and 'Nested'. A forward slash works in Java file paths on every platform, so the case is not tied to one system.

I keep the new cases to HSQL and to number and plain text columns. The question here is which file is read, not how values are written for each DBMS, and mixing the two would make a failure harder to place. I also leave out further name and value arguments besides DATA: how the generator treats several of them would have to be checked in its own code first.

The comment at the top of the class also has to move along. It speaks of one data file and calls the usage check the second test, which stops being accurate once there are cases in between. The usage check itself stays as it is, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs SchemaGenerator.main as it runs from the command line, on a template, an included file and
  * an XML data file written to a temporary folder, once per DBMS. The test compares the generated
- * SQL file with the expected text. A second test captures System.out to check the usage message
- * printed for too few arguments.
+ * SQL file with the expected text. Further tests run one template with different DATA arguments
+ * to check that the named XML file is the one loaded. The last test captures System.out to check
+ * the usage message printed for too few arguments.
  */
 package gran.sman;
 
@@ -24,6 +25,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * XML data for gr_user. Each argument holds the data elements of one row.
+	 */
+	private String users(String... rows) {
+		StringBuilder xml = new StringBuilder("<db><table name=\"gr_user\">");
+		for (String row : rows) {
+			xml.append("<row>").append(row).append("</row>");
+		}
+		return xml.append("</table></db>").toString();
+	}
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		FileWriter w = new FileWriter(f);
@@ -32,25 +44,28 @@
 		return f;
 	}
 
+	private String generate(File template, String dbms) throws Exception {
+		return generate(template, dbms, "data.xml");
+	}
+
 	/**
-	 * The output file is named after the DBMS in the same temporary folder and is read back as
-	 * UTF-8.
+	 * Passes data as the DATA argument. The output file is named after the DBMS and the data file,
+	 * so that runs do not share one, in the same temporary folder and is read back as UTF-8.
 	 */
-	private String generate(File template, String dbms) throws Exception {
-		File out = new File(tmp.getRoot(), dbms + ".sql");
+	private String generate(File template, String dbms, String data) throws Exception {
+		File out = new File(tmp.getRoot(), dbms + "-" + new File(data).getName() + ".sql");
 		// Command-line mode: DATA is resolved against the template's directory. An earlier
 		// getQueryCollection in this JVM would have switched that off.
 		SchemaGenerator.sman = false;
-		SchemaGenerator.main(new String[] {"-script", template.getPath(), "-out", out.getPath(), "DATA=data.xml", dbms});
+		SchemaGenerator.main(new String[] {"-script", template.getPath(), "-out", out.getPath(), "DATA=" + data, dbms});
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
 	@Test
 	public void templateAndDataBecomeSqlPerDbms() throws Exception {
 		write("head.sql", "drop table %T%;\n");
-		write("data.xml", "<db><table name=\"gr_user\"><row><data name=\"id\" type=\"num\">1</data>"
-				+ "<data name=\"name\">O'Hara</data><data name=\"created\" type=\"timestamp\">2004-01-02 13:04:05</data>"
-				+ "</row></table></db>");
+		write("data.xml", users("<data name=\"id\" type=\"num\">1</data>"
+				+ "<data name=\"name\">O'Hara</data><data name=\"created\" type=\"timestamp\">2004-01-02 13:04:05</data>"));
 		File template = write("create.sql", "#define %T% gr_user\n#include \"head.sql\"\n"
 				+ "#ifdef %PGSQL%\ncreate table %T% (id integer,\n name varchar(20), created timestamp);\n#endif\n"
 				+ "#ifndef %PGSQL%\ncreate table %T% (id integer, name varchar(20), created datetime);\n#endif\n"
@@ -73,6 +88,36 @@
 	}
 
 	@Test
+	public void dataArgumentSelectsTheXmlFile() throws Exception {
+		File template = write("load.sql", "drop table gr_user;\n#parsexml %DATA%\n");
+		write("first.xml", users("<data name=\"id\" type=\"num\">1</data><data name=\"name\">Alpha</data>"));
+		write("second.xml", users("<data name=\"id\" type=\"num\">2</data><data name=\"name\">Beta</data>",
+				"<data name=\"id\" type=\"num\">3</data><data name=\"name\">Gamma</data>"));
+
+		assertEquals("drop table gr_user;\n"
+				+ "insert into gr_user (id, name) values (1, 'Alpha');\n",
+				generate(template, "HSQL", "first.xml"));
+		// The DATA value of the first run must not survive into the second.
+		assertEquals("drop table gr_user;\n"
+				+ "insert into gr_user (id, name) values (2, 'Beta');\n"
+				+ "insert into gr_user (id, name) values (3, 'Gamma');\n",
+				generate(template, "HSQL", "second.xml"));
+	}
+
+	@Test
+	public void dataArgumentMayNameAFileInASubfolder() throws Exception {
+		File template = write("load.sql", "drop table gr_user;\n#parsexml %DATA%\n");
+		tmp.newFolder("seed");
+		// The file of the same name beside the template must be left alone.
+		write("users.xml", users("<data name=\"id\" type=\"num\">4</data><data name=\"name\">Beside</data>"));
+		write("seed/users.xml", users("<data name=\"id\" type=\"num\">5</data><data name=\"name\">Nested</data>"));
+
+		assertEquals("drop table gr_user;\n"
+				+ "insert into gr_user (id, name) values (5, 'Nested');\n",
+				generate(template, "HSQL", "seed/users.xml"));
+	}
+
+	@Test
 	public void fewerThanThreeArgumentsPrintUsage() throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
